Images are always decoded at the full resolution the server sends, however small the place they are shown in. A large photo used as a thumbnail therefore costs several megabytes of bitmap memory, and the cache then holds on to it.

Callers should be able to say how large a picture they need and get one reduced towards that size, never below it unless the source itself is smaller. Reduced and full-size pictures must not be mixed up in the cache, though a full-size copy already held may serve a smaller request. Fetching without a size must keep working exactly as now.

fetchDrawable hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. The result goes into a BitmapDrawable and then into drawableMap under the URL. Nothing along that path knows how large the picture will appear, and the debug line calls the result a thumbnail although no step makes it one.

The cost is easy to work out. A 1600 by 1200 photo decodes to 1,920,000 pixels, which is 7,680,000 bytes at four bytes per pixel. If it fills a cell of 100 by 80 pixels, nearly all of that is wasted, and because the drawable is put in the map, the waste outlives the drawing. A handful of such pictures can put real pressure on a phone's heap.

The manager cannot guess the target size, so the caller has to supply it. I add a second form of fetchDrawable that also takes a width and a height in pixels, and let the existing form delegate to it with zero for both. Two zeros mean full size, and that route still goes through decodeStream on the live stream and still stores under the bare URL. DrawableFetchThread passes only the application and the URL string, so it keeps compiling and gets the same drawable as before. I prefer this to silently capping every image at the screen size, which would change what present callers receive.

For the reduction itself I use the decoder's inSampleSize and not a scaled copy of a finished bitmap. Scaling afterwards would first allocate the very full-size bitmap I want to avoid, so the peak would be worse than today. With sampling, the large pixel array never exists. The price is coarseness: I only step through powers of two, so the result lands near the target and not on it. That suits a drawable, which is stretched to its bounds anyway.

The sample size has to be chosen before decoding, which means knowing the source dimensions first. Reading them consumes part of the stream, and a network stream can't simply be rewound. Opening a second connection would double the traffic, and marking a buffered stream needs a read limit I can't choose safely for arbitrary images. So decodeReduced collects the encoded bytes in memory, runs a bounds-only pass, and then decodes from the same array. The encoded form is usually far smaller than the pixels, and it becomes garbage once the method returns.

The rule in calculateSampleSize is to keep doubling as long as the next halving still covers both requested dimensions. For the 1600 by 1200 photo and a 100 by 80 request, a factor of 8 gives 200 by 150 and is accepted, while 16 would give 100 by 75 and fails on height. The result is 200 by 150, or 30,000 pixels and 120,000 bytes, a sixty-fourth of what the same picture costs today. A 120 by 90 source with the same request stays at a factor of 1, since half its width is only 60, so it comes back untouched and is never enlarged.

One dimension may be left at zero when only the other matters. Any width divided down is still at least zero, so that side never stops the loop and the other side decides. Asking for height 80 alone on the same photo again gives a factor of 8. Both at zero would keep that method doubling until the factor overflows to zero and the division throws, but the reduced path is entered only when at least one value is positive, so that combination always takes the full-size route. A negative value behaves like zero.

The cache key has to change along with the decode. If a 200 by 150 bitmap were stored under the bare URL, a later request for the full picture would get the small one. Reduced entries are therefore keyed by the requested size, a space and the URL. No URL that parses begins with a digit, so such a key can't collide with a full-size entry.

The lookup under the bare URL stays first, for reduced requests too. If the full picture is already in the map, its memory is already spent, and downloading again to hold a second, smaller bitmap would only add to it. The consequence is that a caller asking for a reduced picture may receive the full one, which still honours the promise of being no smaller than needed. In the other direction, two different requested sizes for one URL are separate entries and separate downloads. I accept that, because a given view normally asks for one size.

Failures deserve a look. A read error while collecting the bytes is an IOException, and decodeReduced lets it escape to the existing handler, so the method returns null and nothing is stored. Content that isn't an image reports negative dimensions in the bounds pass; the factor stays at 1 and the second decode yields a null bitmap. That is then wrapped and cached just as on the full-size route. It is a separate weakness, and I leave it alone here.

Tests should pin the arithmetic first: the photo above at 100 by 80 gives 200 by 150, at 100 by 75 it gives exactly 100 by 75, and the 120 by 90 source is unchanged. Then come the cache cases: a reduced fetch followed by a full one must return full dimensions, a full fetch followed by a reduced one must return the same instance without touching the network, and repeating a reduced request must also return its stored instance. Callers adopting the sized form should note that a reduced drawable reports smaller intrinsic dimensions, so a layout that relies on those needs checking.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP, decodes it into a BitmapDrawable and caches it by URL string, so
- * later requests for the same URL skip the network. The call blocks on network I/O, which is why
+ * Downloads an image over HTTP, decodes it into a BitmapDrawable, either at full size or reduced
+ * towards a requested size, and caches it by URL string and requested size, so later requests for
+ * the same URL and size skip the network. The call blocks on network I/O, which is why
  * DrawableFetchThread runs it on its own thread.
  */
 package com.veltatia.mobile.walgreen.app.util;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,12 +34,36 @@
         drawableMap = new HashMap<String, Drawable>();
     }
 
+    /**
+     * Fetches the image at its full size.
+     */
     public final Drawable fetchDrawable(final Application application, final String urlString) {
-    	
+        return fetchDrawable(application, urlString, 0, 0);
+    }
+
+    /**
+     * Fetches the image reduced towards the given size in pixels. The result is never smaller than
+     * requested unless the source is, and it may be larger. Zero leaves a dimension open; zero for
+     * both means full size.
+     */
+    public final Drawable fetchDrawable(final Application application, final String urlString,
+            final int reqWidth, final int reqHeight) {
+
         // A cache hit returns the stored instance itself, so every caller asking for the same URL
-        // shares one Drawable object.
+        // at the same size shares one Drawable object. A full-size copy also serves reduced
+        // requests, since its memory is already spent.
         if (drawableMap.containsKey(urlString)) {
             return drawableMap.get(urlString);
+        }
+
+        // No valid URL starts with a digit, so a reduced key never meets a full-size one.
+        final boolean reduced = reqWidth > 0 || reqHeight > 0;
+        final String cacheKey = reduced
+                ? (reqWidth + "x" + reqHeight + " " + urlString)
+                : urlString;
+
+        if (reduced && drawableMap.containsKey(cacheKey)) {
+            return drawableMap.get(cacheKey);
         }
         
         if (Common.DEBUG) 
@@ -60,7 +86,9 @@
             
             inputStream = urlConn.getInputStream();
             
-			Bitmap tBmp = BitmapFactory.decodeStream(inputStream);
+			Bitmap tBmp = reduced
+					? decodeReduced(inputStream, reqWidth, reqHeight)
+					: BitmapFactory.decodeStream(inputStream);
 			
 			if (Common.DEBUG)
 				Log.d("Got a thumbnail bitmap: ", "(" + tBmp.getWidth() + " , " + tBmp.getHeight()
@@ -68,7 +96,7 @@
             
 			drawable = new BitmapDrawable(application.getResources(), tBmp);
             
-            drawableMap.put(urlString, drawable);
+            drawableMap.put(cacheKey, drawable);
             
             if (Common.DEBUG) 
             	Log.d(this.getClass().getSimpleName(), "got a thumbnail drawable: " + drawable.getBounds()+", "
@@ -101,4 +129,41 @@
         // call for that URL tries the network again.
         return drawable;
     }
+
+    /**
+     * Decodes in two passes, first the dimensions and then the pixels. A network stream cannot be
+     * rewound between them, so the encoded bytes are held in memory.
+     */
+    private Bitmap decodeReduced(final InputStream inputStream, final int reqWidth,
+            final int reqHeight) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] encoded = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested ones.
+     * At least one requested dimension must be positive.
+     */
+    private int calculateSampleSize(final int width, final int height, final int reqWidth,
+            final int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
